When counter validation is switched off, a challenge response whose ACS-to-SDK counter is wrong, missing or unreadable is accepted without a trace. The caller gets only the JSON and cannot tell which value the SDK expected for that response, because the counter has already moved on by then. Give callers a way to decrypt a response and also learn the counter the SDK expected, the counter the ACS sent, if it is readable, and whether the two agree. This lets integrations that run without the check notice drift. Existing decryption calls must keep their results, errors and counter handling.

The counter is one piece of the exchange that decryptResponse works with and then discards. It compares the value in acsCounterAtoS against transformer.counterAcsToSdk, increments the transformer's value, and returns a bare JSONObject. With validation on that is enough, since a returned object implies the two values agreed. With validation off the whole comparison is skipped, and the caller has no sign that anything was different.

Take a transformer with validateCounter false and counterAcsToSdk at 3, and a response whose acsCounterAtoS is "2". Under the present lines the block guarded by transformer.validateCounter is not entered, the increment takes the counter to 4, and the JSON comes back. The mismatch is visible only to someone who reads the field out of the JSON and also happens to know that the SDK stood at 3 a moment earlier. By the time the call returns, the transformer says 4.

A caller can work around this by reading the transformer's counter before the call and parsing the field itself afterwards. I do not like that as the answer. It repeats the rule that the counter must fit what Byte.parseByte accepts, and it relies on every caller taking the reading at the right moment. The method already has both numbers at the right time, so it is the natural place to hand them out.

Changing what decryptResponse returns is not acceptable, because whoever calls it today expects a JSONObject. So I keep that signature and let it delegate to a new decryptResponseWithCounters, which returns a small DecryptedResponse value with the JSON in body, the expected value in sdkCounter and the received one in acsCounter. decryptResponse simply returns body. There is then one decryption path and one increment per call, whichever method is used.

Another route would be to turn a mismatch into a callback or a report when validation is off. That imposes a policy: some integrations may switch the check off precisely because they expect odd counters. Returning facts and letting the caller decide is smaller and does not alter what an unvalidated exchange does.

The moment of reading matters. I take sdkCounter from the transformer right after the JSON is parsed and before the increment, so it describes this response and not the next one. The comparison and the mismatch text then use that same local, which means the number in the exception is the number that was compared. I hold it as an int, which prints as a plain number, and the existing message already casts both values to int for that reason.

The ACS value needs a representation for "nothing usable". Today the parse happens inside the validated block, where any Throwable is turned into a failure object and then into an invalidField error. I move the parse into a private helper, readAcsCounter, that yields null when the field is absent or when it cannot be read as a byte. It has to be tolerant, because it now also runs with validation off, where a missing or garbled counter is accepted today and must remain accepted.

The validated path must still tell those two cases apart. The check on response.has comes first and throws missingField, as it does now. After it, a null acsCounter can only mean the field is there but unreadable, so it leads to invalidField with the same field name. The order of the errors is therefore unchanged: missing, then invalid, then not equal.

For the second example, let acsCounterAtoS be "300". Byte.parseByte rejects it because the range ends at 127. With validation on, the present lines throw the invalid field error, and the new ones do the same through the null check. With validation off, the present lines return the JSON and say nothing; the new method returns it with acsCounter null, and countersMatch gives false. The plain decryptResponse call still returns only the JSON.

Going back to the first example with validation on, expected 3 and received 2 still produce a ResponseParseException with DataDecryptionFailure and the text "Counters are not equal. SDK counter: 3, ACS counter: 2". The throw comes before the increment, so the transformer stays at 3. With validation off, the new method returns sdkCounter 3 and acsCounter 2, countersMatch is false, and the transformer moves to 4 just as before.

I use a null Integer rather than a sentinel such as 0 or -1. Every number from -128 to 127 is a value Byte.parseByte can return, so any in-range sentinel could be confused with a genuine counter, and one outside the range would be a convention callers have to remember. countersMatch covers the common question without the caller handling the null. Somebody who needs to separate missing from unreadable can still ask body whether it has the field, since the JSON is passed along untouched.

The boxed type calls for a little care in comparisons. Both sdkCounter != acsCounter and the equality in countersMatch pair an Integer with an int, so Java unboxes and compares numbers, not references. That would throw on null, which is why the null test stands in front in both places.

The wrap to zero needs no special handling. If the increment brings the counter to zero, the IllegalArgumentException is still thrown before any result is built, so neither method returns for that response. Failures from the new method leave through the same catch of Throwable as today, which means that checked exceptions still reach callers undeclared; I say so in the method comment, because the signature does not reveal it.

Tests should pin a mismatch with validation off: the returned counters, countersMatch, and a transformer advanced by exactly one. They should also cover an absent field and "300" with validation off, both giving a null acsCounter and no exception, and the three error cases with validation on. A last case should call decryptResponse on a matching response and confirm that it yields the JSON and advances the counter once, since delegation is where a double increment could creep in.

@@ -3,7 +3,9 @@
  * key, error reporter and request-executor config. decryptResponse splits a compact JWE and
  * derives the content key, using only trailing key bytes for the truncated method. It then
  * decrypts the payload into JSON, optionally checks the ACS-to-SDK counter kept on the
- * transformer, and advances that counter, so state carries over between calls. createErrorData
+ * transformer, and advances that counter, so state carries over between calls.
+ * decryptResponseWithCounters does the same and also hands back both counter values, so that a
+ * difference stays noticeable when the check is off. createErrorData
  * builds an SDK-side error record from a challenge request. Throwables from decryption are
  * rethrown unchanged, so checked parse errors reach callers without a throws clause.
  */
@@ -53,6 +55,17 @@
 
    // Decrypts the JWE challenge response and checks the ACS-to-SDK counter.
    public final JSONObject decryptResponse(String message) {
+      return decryptResponseWithCounters(message).body;
+   }
+
+   /**
+    * Does the work of decryptResponse and also returns the counter the SDK expected and the one
+    * the ACS sent. With counter validation on, a returned result always has matching counters;
+    * with it off, the caller can use the result to notice a missing, unreadable or different
+    * counter. Each call advances the counter on the transformer, so a response should go through
+    * only one of the two methods. Checked exceptions are thrown without being declared.
+    */
+   public final DecryptedResponse decryptResponseWithCounters(String message) {
       try {
          Key key = this.secretKey;
          // The cast requires a DefaultMessageTransformer; its validateCounter flag is read and its
@@ -101,30 +114,24 @@
             jwe.state = JweState.DECRYPTED;
          }
          JSONObject response = new JSONObject(jwe.payload.toString());
-         // With validation off, the field is neither required nor compared, but the counter still
-         // advances below.
+         // Both values are taken before the counter advances, so they describe this response.
+         int sdkCounter = transformer.counterAcsToSdk;
+         Integer acsCounter = readAcsCounter(response);
+         // With validation off, the field is not required and a difference is no error; the caller
+         // can still see it in the returned values, and the counter still advances below.
          if (transformer.validateCounter) {
             if (!response.has("acsCounterAtoS")) {
                throw ResponseParseErrors.missingField("acsCounterAtoS");
             }
-            Object counter;
-            try {
-               String counterText = response.getString("acsCounterAtoS");
-               Intrinsics.checkNotNullExpressionValue(counterText, "cres.getString(FIELD_ACS_COUNTER_ACS_TO_SDK)");
-               // Byte.parseByte accepts only -128 to 127, so "300" or "abc" fails here and is
-               // reported as an invalid field rather than a missing one.
-               counter = Byte.parseByte(counterText);
-            } catch (Throwable e) {
-               counter = ResultFailures.create(e);
-            }
-            if (ResultInspector.exceptionOrNull(counter) != null) {
+            // The field is present here, so null means that it could not be read; that is reported
+            // as an invalid field rather than a missing one.
+            if (acsCounter == null) {
                throw ResponseParseErrors.invalidField("acsCounterAtoS");
             }
-            byte acsCounter = ((Number)counter).byteValue();
             // Example: the SDK expects 3 and the response carries 2, giving DataDecryptionFailure
             // with both numbers in the message.
-            if (transformer.counterAcsToSdk != acsCounter) {
-               throw new ResponseParseException(ProtocolErrorCode.DataDecryptionFailure, "Counters are not equal. SDK counter: " + (int)transformer.counterAcsToSdk + ", ACS counter: " + (int)acsCounter);
+            if (sdkCounter != acsCounter) {
+               throw new ResponseParseException(ProtocolErrorCode.DataDecryptionFailure, "Counters are not equal. SDK counter: " + sdkCounter + ", ACS counter: " + acsCounter);
             }
          }
          // The counter advances after every decrypted response, so the next response must carry
@@ -132,11 +139,25 @@
          if (++transformer.counterAcsToSdk == 0) {
             throw new IllegalArgumentException("ACS to SDK counter is zero");
          }
-         return response;
+         return new DecryptedResponse(response, sdkCounter, acsCounter);
       } catch (Throwable thrown) {
          // Catches everything, including the ParseException and the response errors above, and
          // rethrows the same object.
          throw sneakyThrow(thrown);
+      }
+   }
+
+   // Reads the counter the ACS put in the response, or gives null if it is absent or unreadable.
+   // It does not throw, because with validation off neither case may fail the response.
+   private static Integer readAcsCounter(JSONObject response) {
+      if (!response.has("acsCounterAtoS")) {
+         return null;
+      }
+      try {
+         // Byte.parseByte accepts only -128 to 127, so "300" or "abc" counts as unreadable.
+         return (int)Byte.parseByte(response.getString("acsCounterAtoS"));
+      } catch (Throwable e) {
+         return null;
       }
    }
 
@@ -145,4 +166,27 @@
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T)thrown;
    }
+
+   /**
+    * A decrypted challenge response together with the counter values that belong to it.
+    */
+   public static final class DecryptedResponse {
+      public final JSONObject body;
+      // The value the SDK expected for this response, taken before the counter advanced.
+      public final int sdkCounter;
+      // The value the ACS sent, or null if the response has none or it is not a number from -128
+      // to 127. The raw field, if any, is still in the body.
+      public final Integer acsCounter;
+
+      DecryptedResponse(JSONObject body, int sdkCounter, Integer acsCounter) {
+         this.body = body;
+         this.sdkCounter = sdkCounter;
+         this.acsCounter = acsCounter;
+      }
+
+      // A missing or unreadable ACS counter never matches.
+      public boolean countersMatch() {
+         return this.acsCounter != null && this.acsCounter == this.sdkCounter;
+      }
+   }
 }
